`handleInvitation` and `toDisplayText` are harder to read than the work they do. The opponent slot is filled in the middle of code that updates and stores the addressee, and the rule for other addressee types lives only in a comment. The unknown game type case sits at the bottom of a long branch, and the display text relies on repeated null checks and `!!`. Simplify both functions so that the player order, the failure case and the two forms of the text are obvious. Behaviour must stay the same: texts, stored data, exceptions and the returned bundle.

`handleInvitation` mixes two different jobs in one `when`. Each branch changes and stores the addressee, and it also appends an entry to a mutable `players` list that starts with `App.me`. To learn what the session receives, I have to follow that list from its creation, through both branches, to the `toTypedArray()` call much further down. The list is never needed as a list, because the session takes an array.

The third case is the weakest part. An addressee that is neither an `Individual` nor a `Group` matches no branch, so `players` keeps only `App.me`. That is deliberate, because a comment says so, but the comment sits inside the `Group` branch and describes something that branch does not do. I want this rule expressed as code, where a reader sees all three results side by side.

So I move the choice of players into a private function, `playersFor`, which returns an `Array<Individual?>` and changes nothing. An `Individual` gives `App.me` and the addressee, a `Group` gives `App.me` and null, and the `else` branch gives `App.me` alone. The `when` in `handleInvitation` then only updates and stores the addressee. The cost is that the addressee type is tested in two places. I accept that, because one place has side effects and the other is a plain mapping, and each is easier to check alone.

The obvious alternative is to let the existing `when` return the opponent as its value. That removes the mutable list, but it fails on the distinction that matters here. A null opponent for a `Group` would look the same as no opponent slot for another type, and the first must give a two-element array while the second gives a one-element array. Returning whole arrays from the same `when` would keep the distinction, but it would leave storage calls and the player order mixed together, which is the problem I started with.

I call `playersFor` where the list is created today, before the addressee is updated. `App.me` is therefore still read at the same point relative to `applyUserProfile` and `upsertIndividual`. Calling it early is safe for the opponent as well, because the array holds a reference to the same `Individual` object, so the applied profile is visible through the array just as it is through the list. The local `var addressee = addressee` also goes away, since nothing in the function needs to reassign the parameter and the shadowing only suggests that something might.

The second half of the function has its failure case at the wrong end. The whole successful path is nested under `if (gameType != null)`, the warning sits in the `else`, and there are two `return bundle` statements, of which the last serves only the failure. I turn the test around, so that a null `gameType` logs the same warning and returns the bundle at once. Kotlin then smart-casts `gameType` to non-null for everything after the check, and the session code loses one level of nesting.

The settings parsing shrinks for a similar reason. `settingsJson` is declared as a nullable `var`, set to null, and assigned a few lines later with no branch in between, so the null is never observed. A single `val` says the same thing with a non-null type. `Charset.forName("UTF-8")` becomes `Charsets.UTF_8` from the Kotlin standard library, which is the same encoding, and the `java.nio.charset.Charset` import is then no longer needed. I do not add a catch around `JSONObject`, because today a `JSONException` reaches the caller and swallowing it would be a change in behaviour.

`toDisplayText` has the same kind of noise. It checks `session`, then `session.gameType`, then `session.gameType!!.localeData`, and only then reads the title, after which it accumulates the result in a `var str`. A safe-call chain, `session?.gameType?.localeData?.title`, yields null in exactly the cases where the current condition leaves `gameTitle` null, including a title that is itself null. It also removes the `!!`, which repeats a property read that the condition has already tested.

With the title as a single value, the two forms of the text become two returns. Take a session whose title is "Chess". Today `str` starts empty, gains the `plato_invitation_accepted_title` string formatted with "Chess" and the separator " - ", and then gains the `plato_go_to_game` string. The new code joins the same three pieces in the same order. For a null session, today's result is an empty string plus the `plato_go_to_game` string, and the new code returns that string directly. The go-to-game resource is now looked up before the other one, which has no effect on the text.

A second example covers the bundle. With a `Group` addressee and a known game type, the present code ends with the list `App.me`, null and converts it to a two-element array, and `playersFor` returns those same two elements. If the game type is unknown and the game id is, say, "foo", both versions log "Bad send invitation message for unknown game type: foo" with "error" and return the passed bundle without assigning its `message`. The addressee has already been updated and stored by then in both versions, so that side effect does not move.

Nothing outside this class should need to change. `MessageManager` calls `handleInvitation` with the message, the addressee and the bundle, and that signature stays as it is, as does the constructor that `LocalData` uses. The new function is private to the companion object, so it adds nothing to the public surface. The comments about the null slot and the other addressee types move to `playersFor`, and the comment about the returned bundle is divided between its two return points.

Tests should pin down the places where a slip would go unnoticed. For the players, I would check the array length as well as the contents for an `Individual`, a `Group` and some other `Addressee`, because one null too many is the likeliest mistake. For the bundle, I would check that the same instance comes back in both cases and carries a message only for a known game type, and that malformed settings still throw. For the text, a titled session and a null session cover both returns.

@@ -18,7 +18,6 @@
 import com.belberix.logging.useractivity.UserActivityLogger
 import com.belberix.messages.Message
 import com.belberix.messages.MessageManager
-import java.nio.charset.Charset
 import org.json.JSONObject
 import plato.lib.common.UUID
 
@@ -34,24 +33,16 @@
     }
 
     override fun toDisplayText(resources: Resources): String {
-        val session = this.session
-        var gameTitle: String? = null
+        val gameTitle = session?.gameType?.localeData?.title
+        val goToGame = resources.getString(R.string.plato_go_to_game)
 
         // Without a title the text is only the go-to-game string. With a title such as "Chess", it
         // becomes the accepted-title string, then " - ", then the go-to-game string.
-        if (session != null && session.gameType != null && session.gameType!!.localeData != null) {
-            gameTitle = session.gameType!!.localeData.title
+        if (gameTitle == null) {
+            return goToGame
         }
 
-        var str = ""
-
-        if (gameTitle != null) {
-            str += resources.getString(R.string.plato_invitation_accepted_title, gameTitle) + " - "
-        }
-
-        str += resources.getString(R.string.plato_go_to_game)
-
-        return str
+        return resources.getString(R.string.plato_invitation_accepted_title, gameTitle) + " - " + goToGame
     }
 
     companion object {
@@ -61,26 +52,19 @@
             addressee: Addressee,
             bundle: MessageManager.InsertMessageBundle
         ): MessageManager.InsertMessageBundle {
-            var addressee = addressee
-
             val sessionId = App.toUuid(poopMessage.psessionId)
-            // The local user is always the first player, and the opponent slot comes next.
-            val players = mutableListOf<Individual?>(App.me)
+            val players = playersFor(addressee)
 
             when (addressee) {
                 is Individual -> {
                     addressee.applyUserProfile(poopMessage.opponent)
                     SQLiteThread.instance.upsertIndividual(addressee)
-                    players.add(addressee)
                 }
 
                 is Group -> {
                     addressee.isMatchMade = true
                     addressee.publicGroupId = App.toUuidOrNull(poopMessage.opponent.profileId)
                     LocalData.saveGroup(addressee)
-                    // A null fills the opponent slot for a group. An addressee of any other type
-                    // adds no second entry at all.
-                    players.add(null)
                 }
             }
 
@@ -95,31 +79,35 @@
 
             val gameType = GameTypeManager.getGameTypeOf(game)
 
-            if (gameType != null) {
-
-                val cs = Charset.forName("UTF-8")
-                val settingsStr = String(settings, cs)
-                var settingsJson: JSONObject? = null
-
-                // JSONObject throws JSONException on malformed settings text, and the exception
-                // propagates to the caller.
-                settingsJson = JSONObject(settingsStr)
-
-                val playerArray = players.toTypedArray()
-                val session = App.PSession(sessionId, gameType, settingsJson, playerArray)
-                session.mm_pool_id = poolId
-                message.session = session
-                SQLiteThread.instance.upsertPSession(session)
-                // The same bundle that was passed in is returned, now carrying the message. For an
-                // unknown game type it comes back without one.
-                bundle.message = message
-                return bundle
-            } else {
+            if (gameType == null) {
                 val m = "Bad send invitation message for unknown game type: " + game.id
                 LogDispatcher.logWarning(m, "error")
+                // For an unknown game type the bundle comes back without a message.
+                return bundle
             }
 
+            // JSONObject throws JSONException on malformed settings text, and the exception
+            // propagates to the caller.
+            val settingsJson = JSONObject(String(settings, Charsets.UTF_8))
+
+            val session = App.PSession(sessionId, gameType, settingsJson, players)
+            session.mm_pool_id = poolId
+            message.session = session
+            SQLiteThread.instance.upsertPSession(session)
+            // The same bundle that was passed in is returned, now carrying the message.
+            bundle.message = message
             return bundle
+        }
+
+        // The local user is always the first player, and the opponent slot comes next.
+        private fun playersFor(addressee: Addressee): Array<Individual?> {
+            return when (addressee) {
+                is Individual -> arrayOf<Individual?>(App.me, addressee)
+                // A null fills the opponent slot for a group.
+                is Group -> arrayOf<Individual?>(App.me, null)
+                // An addressee of any other type adds no second entry at all.
+                else -> arrayOf<Individual?>(App.me)
+            }
         }
     }
 }
